The slope used by masks and by the steep auto-paint rule comes from a central difference over the four direct neighbours of a column. On Minecraft's one-block stepped terrain this is noisy. A single raised neighbour reads as a 26.6° slope. A step that touches a column only diagonally reads as flat. Slope limits and steepness rules therefore flicker along terrain edges. The slope should be measured over the full 3×3 neighbourhood so that isolated steps count less, while true inclines keep the same angle.

Today `degrees` reads four heightmap values: east, west, south and north at distance one. It takes half of each opposite pair's difference as the gradient along that axis, and returns the angle of the gradient's magnitude. The centre column and the four diagonals never enter the result. For smooth terrain this is a reasonable estimate. Minecraft heights are integers, though, and terrain is a staircase. One neighbour sitting a block higher is common, and with only two samples per axis that one block decides the whole answer.

Two examples show the problem. If the east neighbour alone is one block higher than everything else (71 against 70), the current code gives gx = 0.5, which is atan(0.5), about 26.6°. If only the south-east diagonal is raised, both gx and gz are 0 and the column reads as perfectly flat, even though it sits against a step. Both results can flip a mask's slope decision or the STEEP auto-paint rule, which compares `degrees` against `steepDegrees`, from one column to the next.

My fix is to replace the estimator with a Sobel operator over the 3×3 block. Each axis takes the difference of the two outer rows. The rows use weights 1, 2, 1 across the perpendicular axis, and the result is divided by 8: 4 for the weight sum, 2 for the two-block span. That divisor keeps an exact plane exact. For h = a·x + b·z + c, every row contributes 2a, so the weighted sum is 8a and gx = a.

The original comment's example therefore still holds when the incline is real: east edge at 70 and west edge at 66 all the way along gives gx = 2, about 63.4°. The lone raised east neighbour now gives gx = (70 + 142 + 70 − 280) / 8 = 0.25, about 14.0°. The lone raised diagonal gives gx = gz = 0.125, magnitude about 0.177, about 10.0°, instead of 0°.

I considered a larger 5×5 window or a plain box blur before differencing. A larger window would blur real cliffs that the brush should respect, and it would reach two blocks out, possibly into more neighbouring chunks. Sobel stays within the same ±1 ring the current code already touches, so chunk access widens only at chunk corners. The diagonals are the only new reads, and at a chunk corner one of them can lie in a chunk that none of the orthogonal neighbours touches.

The 3×3 read goes into a small helper that fills an array indexed [dx + 1][dz + 1] and skips the centre, which the operator weights zero. That makes eight heightmap lookups instead of four. `apply` still caches one result per column, so stacked changes still share one test.

The return value keeps its meaning, degrees from 0 toward 90, so `allowsSlope` and `steepDegrees` need no change. Callers will see different angles on stepped ground, which is the intended difference, and I update the class and method comments to say how slope is measured. A test should pin four cases: a flat area gives 0, the east–west 70/66 plane gives about 63.4°, the single raised orthogonal neighbour gives about 14.0°, and the single raised diagonal gives about 10.0°.

@@ -14,7 +14,9 @@
 
 /**
  * Applies a mask's slope limit to a list of {@link BlockChange}s: a change on a column whose
- * slope the mask doesn't allow is dropped. The result is cached per column.
+ * slope the mask doesn't allow is dropped. The result is cached per column. Slope is measured
+ * over the 3×3 heightmap neighbourhood of the column, so single-block steps count less than
+ * real inclines.
  */
 public final class SlopeFilter {
     private SlopeFilter() {}
@@ -41,14 +43,34 @@
         return out;
     }
 
-    /** Central-difference gradient over the leaf-free motion-blocking heightmap, as degrees. */
+    /**
+     * Sobel gradient over the 3×3 neighbourhood of the leaf-free motion-blocking heightmap, as
+     * degrees.
+     */
     public static double degrees(ServerLevel level, int x, int z) {
-        // Central differences over the neighbours at ±1. For example, heights 70 east and 66 west
-        // with equal north and south give gx = 2, which is atan(2), about 63.4°. A flat column
-        // gives 0°.
-        double gx = (height(level, x + 1, z) - height(level, x - 1, z)) / 2.0;
-        double gz = (height(level, x, z + 1) - height(level, x, z - 1)) / 2.0;
+        // Sobel weights 1-2-1 across the perpendicular axis, divided by 8 (4 for the weights, 2
+        // for the distance between the outer rows), so a perfect plane yields its exact gradient.
+        // For example, heights 70 along the whole east edge and 66 along the whole west edge give
+        // gx = 2, which is atan(2), about 63.4°. A single step up on the east neighbour alone
+        // gives gx = 0.25, about 14°. A flat neighbourhood gives 0°.
+        int[][] h = sample(level, x, z);
+        double gx = ((h[2][0] + 2 * h[2][1] + h[2][2]) - (h[0][0] + 2 * h[0][1] + h[0][2])) / 8.0;
+        double gz = ((h[0][2] + 2 * h[1][2] + h[2][2]) - (h[0][0] + 2 * h[1][0] + h[2][0])) / 8.0;
         return Math.toDegrees(Math.atan(Math.sqrt(gx * gx + gz * gz)));
+    }
+
+    /** Heights around (x, z), indexed as [dx + 1][dz + 1]; the centre has weight 0 and stays 0. */
+    private static int[][] sample(ServerLevel level, int x, int z) {
+        int[][] h = new int[3][3];
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                h[dx + 1][dz + 1] = height(level, x + dx, z + dz);
+            }
+        }
+        return h;
     }
 
     private static int height(ServerLevel level, int x, int z) {
